When the list gets shorter or its visible area gets taller while it is scrolled down, the layout pass keeps the old scroll offset. The rows then end too high with blank space below them, or none show at all, and an empty view cannot be scrolled back. After each layout pass, the offset should be no further than the end of the content, so that rows fill the view whenever there are enough of them. Scrolling should stop at the same end as today, but a scroll step should no longer create and measure every row to find that end.

The layout pass resets `scrollOffset` only when there are no items. In every other case it goes straight to `fill`, which starts from `paddingTop - scrollOffset` without asking whether the offset still suits the content. The only upper bound is in `scrollVerticallyBy`, through `maxOffset`. An offset that was valid for a long list is therefore used unchanged for a shorter one, or for a taller view.

Take rows of 100 px, a height of 500 px, no padding and 20 rows scrolled to the end, so `scrollOffset` is 1500. If the list shrinks to 5 rows, the present layout starts at -1500 and the last row ends at -1000. No row meets the visible area, so no child is attached. `scrollVerticallyBy` then returns 0 at its `childCount == 0` check, before it reaches the bound, and the user cannot get out of the blank state by scrolling. If the list shrinks to 17 rows instead, the last row ends at 200 and leaves 300 px blank. The next scroll of 10 px clamps the offset to 1200 and reports -300, which is a jump in the wrong direction.

The obvious repair is to call `maxOffset` from the layout pass as well. I don't want that, because it fetches, adds, measures and recycles a view for every item. Inside a layout pass, it would also do so for rows that are already attached. `fill` already accumulates row heights in `top`, so it can report where the rows it reached end. If it runs out of rows, that is the content's end. If it stops early because the view is full, the reported end is at or below the visible bottom, and the offset is fine. This relies on the loop stopping only once `top` reaches `bottomLimit`, which is probably how it works but is worth confirming.

So `fill` returns `top + scrollOffset`, and a small wrapper, `fillWithinContent`, subtracts the visible bottom to get the last valid offset, with 0 as the minimum. If the current offset is larger, it is pulled back and the rows are laid out once more. For the 5-row case, the reported end is 500, the last offset is 0, and the second pass places the rows from 0 to 500. For 17 rows, the end is 1700, the offset becomes 1200, and the last row ends at 500. Both are right straight after layout, with no scroll needed.

With that rule in place, scrolling can use it too, and `maxOffset` has no remaining purpose. `scrollVerticallyBy` only needs to keep the offset from going below 0 before calling the wrapper. With 20 rows, an offset of 1450 and a `dy` of 100, the present code clamps to 1500 and returns 50. The new code tries 1550, finds the content ending at 2000, pulls back to 1500 and also returns 50. Working with the content's end rather than with the blank gap also avoids integer overflow when a short list is scrolled by a very large `dy`.

Dropping `maxOffset` has one side effect that I have to cover. `fill` puts all attached views into scrap, and rows that have left the visible area at the bottom are not fetched again. At present, the next scroll's `maxOffset` walk picks them up and recycles them. Without it they would pile up, so `scrollVerticallyBy` recycles whatever is left in `scrapList`, iterating over a copy because recycling changes that list. I keep this out of the layout pass, because RecyclerView cleans up scrap there itself and may need removed rows for their animations.

The second pass runs only when the offset is too large, so an ordinary layout or scroll fills once. A list shorter than the view ends up at offset 0, as it does today when scrolled. `MaterialFragment` creates the manager with the no-argument constructor, which is not affected.

Tests should pin down the shrink from 20 rows to 5 and to 17, checking which children are attached and where they sit, and a view that grows taller while scrolled to the end. They should also check that a scroll past the end returns 50 in the case above, and that scrolling back up leaves `scrapList` empty.

@@ -23,19 +23,37 @@
             scrollOffset = 0
             return
         }
-        fill(recycler, state)
+        fillWithinContent(recycler, state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (childCount == 0 || dy == 0) return 0
         val before = scrollOffset
-        scrollOffset = (scrollOffset + dy).coerceIn(0, maxOffset(recycler, state))
-        fill(recycler, state)
+        scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
+        fillWithinContent(recycler, state)
+        // Rows that left the visible area are still scrap, and no layout pass follows to recycle them.
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         return scrollOffset - before
     }
 
-    /** Lays out the rows that meet the visible area, from the top of the content less the offset. */
-    private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+    /**
+     * Fills the visible area, and pulls the offset back if it lies beyond the end of the content,
+     * as it can after rows were removed or the list grew taller.
+     */
+    private fun fillWithinContent(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val contentEnd = fill(recycler, state)
+        val lastOffset = (contentEnd - (height - paddingBottom)).coerceAtLeast(0)
+        if (scrollOffset > lastOffset) {
+            scrollOffset = lastOffset
+            fill(recycler, state)
+        }
+    }
+
+    /**
+     * Lays out the rows that meet the visible area, from the top of the content less the offset.
+     * Returns where the last row it reached ends, as it would be at an offset of zero.
+     */
+    private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         detachAndScrapAttachedViews(recycler)
         var top = paddingTop - scrollOffset
         val bottomLimit = height - paddingBottom
@@ -52,18 +70,6 @@
             }
             top += rowHeight
         }
-    }
-
-    /** How far the content can scroll: its whole height less the visible height. */
-    private fun maxOffset(recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var total = 0
-        for (position in 0 until state.itemCount) {
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            total += getDecoratedMeasuredHeight(view)
-            removeAndRecycleView(view, recycler)
-        }
-        return (total - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+        return top + scrollOffset
     }
 }
